The self-mode case does not fully check the two frames that carry colours. For groups 2 and 4 it checks only the one slot that holds the set colour. A builder that copies that colour into neighbouring slots, or puts stray bytes there, still passes. The case should check all four RGB slots of every group frame, so that any colour landing in the wrong slot is caught.

The self-mode case sets colour 5 to (1, 2, 3) and colour 15 to (200, 100, 50), then reads four command-8 frames. For groups 1 and 3 it requires every byte from 11 to 22 to be zero. For group 2 it only rebuilds bytes 14 to 16 and compares them with colour 5. For group 4 it only looks at bytes 20 to 22. So in the frames where a wrong placement is most likely, nine of the twelve colour bytes are never read. The comment above the loop says "The other two groups are all zero", but nothing says the other slots of groups 2 and 4 are zero, and nothing checks them.

Take a faulty builder that writes colour 5 into every slot of group 2. Bytes 11 to 22 of that frame become 1, 2, 3 four times over. Today the case passes, because bytes 14 to 16 are still 1, 2, 3. With the fix, slot 0 of group 2 is colour index 4, which is expected to be black, so the comparison at byte 11 fails. Now take a builder that writes the group 4 colours in reverse order. Colour 15 lands at bytes 11 to 13 and bytes 20 to 22 stay zero. That already fails today, but only at the single slot checked. With the fix it is caught the same way, through the general rule.

I replace the three-way branch with one rule that covers all sixteen colours. Slot s of group g holds colour 4 * (g - 1) + s, and its triple starts at byte 11 + 3 * s. The expected colour is (1, 2, 3) for index 5, (200, 100, 50) for index 15, and black for every other index. I considered keeping the branches and adding more byte checks for groups 2 and 4. That would repeat the same offsets in three places, and the index arithmetic would stay implicit. The general rule states the layout once, and it still pins index 5 to bytes 14 to 16 and index 15 to bytes 20 to 22.

The check stays as strict as before for groups 1 and 3. Comparing Color.rgb of the three unsigned bytes with Color.rgb(0, 0, 0) is true only when all three bytes are zero, so it matches the old per-byte zero check exactly. Bytes 4 to 10 and the 60 ms timing assertion stay as they are. The other colours in getSelfColorList are never set, and the current case already depends on them giving zero bytes in groups 1 and 3, so expecting black in the unset slots of groups 2 and 4 relies on nothing new.

To keep the loop readable, I add a small private helper. It rebuilds the triple at a given offset and asserts it against an expected colour, and its message names the offset, so a failure shows which slot went wrong. It calls u8, which the case already uses. I make it an instance method, because I have not confirmed that u8 from the base class is static. The comment above the loop is updated to describe the slot rule and to say that every slot is now checked.

@@ -170,9 +170,10 @@
         long start = System.nanoTime();
         builder.sendMode(self);
         // Each of the four frames (command 8) holds its group number in byte 5 and four of the
-        // sixteen colours as RGB triples at bytes 11 to 22. Colour 5 is the second of group 2, at
-        // bytes 14 to 16, and colour 15 is the last of group 4, at bytes 20 to 22. The other two
-        // groups are all zero.
+        // sixteen colours as RGB triples at bytes 11 to 22: slot s of group g carries colour
+        // 4 * (g - 1) + s at byte 11 + 3 * s. Every slot of every group is checked, so colour 5
+        // must sit only at bytes 14 to 16 of group 2, colour 15 only at bytes 20 to 22 of group
+        // 4, and every other slot must be all zero.
         for (int group = 1; group <= 4; group++) {
             byte[] frame = nextFrame(8);
             assertEquals(group, frame[5]);
@@ -181,18 +182,26 @@
             assertEquals(3, frame[7]);
             assertEquals(40, frame[9]);
             assertEquals(60, frame[10]);
-            if (group == 2) {
-                assertEquals(Color.rgb(1, 2, 3), Color.rgb(u8(frame[14]), u8(frame[15]), u8(frame[16])));
-            } else if (group == 4) {
-                assertEquals(Color.rgb(200, 100, 50), Color.rgb(u8(frame[20]), u8(frame[21]), u8(frame[22])));
-            } else {
-                for (int i = 11; i < 23; i++) {
-                    assertEquals(0, frame[i]);
+            for (int slot = 0; slot < 4; slot++) {
+                int index = 4 * (group - 1) + slot;
+                int expected = Color.rgb(0, 0, 0);
+                if (index == 5) {
+                    expected = Color.rgb(1, 2, 3);
+                } else if (index == 15) {
+                    expected = Color.rgb(200, 100, 50);
                 }
+                assertRgb(expected, frame, 11 + 3 * slot);
             }
         }
         // The case requires the four frames to take at least 60 ms in all, so sendMode spaces them
         // out rather than writing them back to back.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 60);
     }
+
+    // Rebuilds the RGB triple at offset, offset + 1 and offset + 2 of a frame into one colour and
+    // compares it with the expected colour, naming the offset if they differ.
+    private void assertRgb(int expected, byte[] frame, int offset) {
+        assertEquals("RGB at byte " + offset, expected,
+                Color.rgb(u8(frame[offset]), u8(frame[offset + 1]), u8(frame[offset + 2])));
+    }
 }
